A mastery rank or hunter tier event can be built with a rank or tier of zero or below. Such a value names no level actually reached, yet it would go to every listener and script bridge. Constructing one should fail at once, where the bad value comes from.

Today `MasteryRank` and `HunterTier` store whatever int they are given. The field comment on `rank` says it is the rank just reached, not the one before it. Reaching a rank means moving above the previous one, so a value of 0 or a negative one cannot be a level anyone reached. Nothing stops such a value, though. A handler on `ProgressEvent.class` would receive it, and so would the KubeJS bridge, which wraps these events in `MasteryEvent` and `TierEvent`. Scripts would then see a "rank 0 reached" milestone and might grant rewards or announce it.

I want the check in the constructors themselves. The producers in `Mastery` and `Hunter` build the event from `after` and post it straight away, so a throw in the constructor points at the exact call that computed the wrong value. Clamping the value would hide the caller's bug. Silently not posting would need changes in every producer, and this class cannot enforce that. Checking in listeners would spread the rule across every consumer. So the rule lives where the value enters.

The bound is `< 1` for both ranks and tiers, throwing `IllegalArgumentException` with the offending value and the id, which is the spell for ranks and the entity type for tiers. The producers probably post only when `after` rises above the previous value, so a correct caller always passes 1 or more. That still has to be checked in `Mastery` and `Hunter`, and the tests that collect ranks and tiers should keep passing unchanged. Neither the challenge, title and kill events nor the base class carry a number, so they need nothing. I also update the field comments so they state the new guarantee.

Take `new ProgressEvent.MasteryRank(player, spell, 0)`. Today it builds fine and `rank()` returns 0 to every listener. After the change it throws "Mastery rank must be at least 1, got 0 for " followed by the spell id. `new ProgressEvent.HunterTier(player, type, 2)` behaves as before and `tier()` returns 2. A test should assert the throw for 0 and for -1 on both events, and that 1 is accepted.

@@ -36,12 +36,15 @@
     /** A spell rank was just reached. */
     public static final class MasteryRank extends ProgressEvent {
         /**
-         * The rank just reached, not the one before it.
+         * The rank just reached, not the one before it; always at least 1.
          */
         private final int rank;
 
         public MasteryRank(ServerPlayer player, ResourceLocation spell, int rank) {
             super(player, spell);
+            if (rank < 1) {
+                throw new IllegalArgumentException("Mastery rank must be at least 1, got " + rank + " for " + spell);
+            }
             this.rank = rank;
         }
 
@@ -52,6 +55,9 @@
 
     /** A creature reached a hunter's tier. */
     public static final class HunterTier extends ProgressEvent {
+        /**
+         * The tier just reached; always at least 1.
+         */
         private final int tier;
 
         /**
@@ -59,6 +65,9 @@
          */
         public HunterTier(ServerPlayer player, ResourceLocation entityType, int tier) {
             super(player, entityType);
+            if (tier < 1) {
+                throw new IllegalArgumentException("Hunter tier must be at least 1, got " + tier + " for " + entityType);
+            }
             this.tier = tier;
         }
 
